The day's items on the dashboard come out as one long run of rows. A client with many workouts has to scroll past all of them to reach a form or an attachment, and attachment rows show only a name, so nothing says what they are.

Group the items by kind under headings that show how many there are, in the present order, with no heading for an empty kind. Tapping a heading should fold or unfold its rows. Folded groups should stay folded across reloads, client switches and recreation of the screen. Item texts and taps stay as they are.

The items part of show builds a mutable list and appends to it in four passes: workouts, forms, assessments, attachments. Each pass turns a model object into a DashboardItemsAdapter.Item with a text and a tap action, and the result goes to itemsAdapter in a single update call. The order is fixed, but nothing in the list marks where one kind ends and the next begins.

Three of the four kinds carry a prefix in their text, such as "Workout: " or "Form: ". Attachments do not: their row is only what getAttachmentName() returns. An attachment called "plan.pdf" directly below an assessment therefore has to be recognised by its name alone. The length is the second problem, because every workout row stands between the top of the list and the first form, and the user has no means of shortening that stretch.

I want headings that are themselves rows, with a tap that folds the group. DashboardItemsAdapter.Item already takes a text and an action, which is all a heading needs, so the adapter can stay as it is. A separate view type for headings would look better, but it means changing the adapter and adding a layout, and the behaviour does not depend on that. It can come later without disturbing the grouping logic.

Another way would be to filter, with a row of buttons choosing one kind at a time. That needs new views, and it hides the other kinds entirely, whereas the dashboard is meant to give an overview of the day. Headings with counts keep the overview: a folded group still says how many rows it holds.

The four kinds become a small private enum, Section, with a title each. I prefer that to passing plain strings around, because the folded state needs a key that is independent of the wording shown. The state itself is a mutable set of sections in the fragment, next to the adapters, which are also fragment fields and outlive a single view. An empty set means everything is open, so a first visit shows every item just as it does today, with headings in between.

Keeping the set in the fragment covers view recreation, but not the case where the fragment itself is rebuilt, for instance after a rotation that recreates the activity. For that I write the folded names to the bundle in onSaveInstanceState and read them back in onCreate, which runs before any view exists. Neither method touches the view model or the binding. That matters because viewModel is lazy on purpose: its comment says a restored fragment is built before the coordinators have the activity.

When reading back, I look each name up among Section.values() and drop any that does not match. Section.valueOf would be shorter, but it throws on an unknown name, and saved state could outlive an app update in which a section was renamed. Losing one folded flag is a better result than failing to open the home tab.

I considered storing the choice in UserPreferences, since show already reads the trainer's name from there. That would make folding permanent and would add to stored data for what is only a matter of the current screen. Instance state is the right lifetime. The consequence is that a fragment freshly made through newInstance starts with every group open, and I think that is acceptable.

Drawing has to be split. A tap on a heading must rebuild the items, but it has no reason to touch the trainer's name or the widgets. So the item building moves into showItems, which show calls after updating the widgets, and toggleSection calls showItems directly with viewModel.dashboard.value. No reload is needed, since the dashboard in that LiveData is the one the observer last passed to show.

Take a day with workouts "Legs" and "Push", a form "Intake" and an attachment whose name is "plan.pdf". The present code produces four rows: "Workout: Legs", "Workout: Push", "Form: Intake", "plan.pdf". The new code produces seven: "▾ Workouts (2)" and its two rows, "▾ Forms (1)" and its row, then "▾ Attachments (1)" and "plan.pdf". There is no Assessments heading, because that list is empty. After a tap on the first heading, five rows remain, beginning with "▸ Workouts (2)" followed at once by "▾ Forms (1)".

A null dashboard must still clear the list. Each kind falls back to an empty list through orEmpty(), sectionRows returns nothing for an empty list, and the adapter receives an empty list, as it does now. A heading such as "Workouts (0)" would be noise, and for a trainer who has not chosen a client there would be four of them. The folded set is not changed by any of this, so when the next client's dashboard arrives, groups folded earlier are still folded.

I keep the item texts exactly as they are, including the "Workout: " and "Form: " prefixes, even though the headings make them partly redundant. Shortening them is a separate decision about wording, and other code or tests may look for those strings. The tap actions also keep calling showWorkout, showForm, showAssessment and showAttachment with the same arguments. What does change is row positions, so anything that picks an item by its index in the list has to be checked.

For callers nothing changes. DashboardCoordinator creates the fragment through newInstance and calls userUpdated, and both keep their signatures; userUpdated still only triggers a refresh. I extend its comment to say that folded headings stay folded, because a reader could reasonably expect a change of client to reset them. The class comments that describe one flat list also need correcting.

A test should pin down the rows for a mixed dashboard: the headings, their counts, their order, and the absence of a heading for an empty kind. It should then tap a heading and check that only that group's rows go and that the count stays, and tap again to get them back. Two more cases are worth having: recreating the activity with one group folded, and delivering a null dashboard followed by a full one, where the folded group must still be folded.

@@ -3,8 +3,9 @@
  * actions. Each LiveData becomes a visibility or a text: the trainer-only picker, the exit-client
  * button, the unread badge, the profile reminder, the loading overlay and the client-switch
  * interlude. onViewCreated and userUpdated both call refresh, and the result comes back through
- * the dashboard LiveData into show. show fills the widgets adapter and builds one flat list of
- * rows for the items adapter. Observers use viewLifecycleOwner, so they stop when the view is
+ * the dashboard LiveData into show. show fills the widgets adapter and lists the day's items under
+ * one heading per kind; tapping a heading folds its rows. Which headings are folded is kept in the
+ * fragment and in its saved state. Observers use viewLifecycleOwner, so they stop when the view is
  * destroyed and are registered again for each new view.
  */
 package taldarel.application.dashboard
@@ -25,7 +26,8 @@
 
 /**
  * The home tab: the trainer's name (tap for their profile), the message badge, the week's widgets
- * and the day's items. A trainer also gets the client picker and the way back out of a client.
+ * and the day's items, grouped by kind under headings that fold. A trainer also gets the client
+ * picker and the way back out of a client.
  */
 class DashboardFragment : Fragment() {
     private lateinit var binding: FragmentDashboardBinding
@@ -37,6 +39,16 @@
      */
     private val widgetsAdapter = DashboardWidgetsAdapter()
     private val itemsAdapter = DashboardItemsAdapter()
+    // Sections showing only their heading; empty at first, so every item is visible
+    private val foldedSections = mutableSetOf<Section>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A name that matches no section is skipped, and that section is simply open.
+        savedInstanceState?.getStringArrayList(FOLDED_SECTIONS)?.forEach { name ->
+            Section.values().find { it.name == name }?.let { foldedSections.add(it) }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentDashboardBinding.inflate(inflater, container, false)
@@ -84,7 +96,7 @@
             interlude.fullname.text = client.fullname
             interlude.textView32.text = "Switching client"
         }
-        // A null dashboard still reaches show, which clears both lists.
+        // A null dashboard still reaches show, which clears both lists, headings included.
         viewModel.dashboard.observe(viewLifecycleOwner) { show(it) }
         return binding.root
     }
@@ -95,8 +107,14 @@
         viewModel.refresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(FOLDED_SECTIONS, ArrayList(foldedSections.map { it.name }))
+    }
+
     /**
-     * The user, the selected trainer or the viewed client changed: reload.
+     * The user, the selected trainer or the viewed client changed: reload. Folded headings stay
+     * folded.
      */
     fun userUpdated() {
         // This only re-runs refresh, which reads the user type and viewed client from preferences
@@ -112,23 +130,68 @@
     private fun show(dashboard: Dashboard?) {
         binding.trainerName.text = UserPreferences().selectedTrainer?.fullName
         widgetsAdapter.update(dashboard?.widgets.orEmpty())
-        // Rows go in a fixed order: workouts, then forms, assessments and attachments.
+        showItems(dashboard)
+    }
+
+    /**
+     * Fills the items list alone, so that folding a section leaves the name and the widgets as
+     * they are.
+     */
+    private fun showItems(dashboard: Dashboard?) {
+        // Sections go in a fixed order: workouts, then forms, assessments and attachments.
         val items = mutableListOf<DashboardItemsAdapter.Item>()
-        dashboard?.workouts.orEmpty().forEach { item ->
-            items += DashboardItemsAdapter.Item("Workout: ${item.workout.title ?: item.event.title.orEmpty()}") {
+        items += sectionRows(Section.WORKOUTS, dashboard?.workouts.orEmpty().map { item ->
+            DashboardItemsAdapter.Item("Workout: ${item.workout.title ?: item.event.title.orEmpty()}") {
                 viewModel.showWorkout(item.workout, item.event)
             }
-        }
-        dashboard?.forms.orEmpty().forEach { items += DashboardItemsAdapter.Item("Form: ${it.name}") { viewModel.showForm(it) } }
-        dashboard?.assessments.orEmpty().forEach { items += DashboardItemsAdapter.Item("Assessment: ${it.name.orEmpty()}") { viewModel.showAssessment(it) } }
-        dashboard?.attachments.orEmpty().forEach {
-            items += DashboardItemsAdapter.Item(it.getAttachmentName()) { viewModel.showAttachment(it) }
-        }
+        })
+        items += sectionRows(Section.FORMS, dashboard?.forms.orEmpty().map {
+            DashboardItemsAdapter.Item("Form: ${it.name}") { viewModel.showForm(it) }
+        })
+        items += sectionRows(Section.ASSESSMENTS, dashboard?.assessments.orEmpty().map {
+            DashboardItemsAdapter.Item("Assessment: ${it.name.orEmpty()}") { viewModel.showAssessment(it) }
+        })
+        items += sectionRows(Section.ATTACHMENTS, dashboard?.attachments.orEmpty().map {
+            DashboardItemsAdapter.Item(it.getAttachmentName()) { viewModel.showAttachment(it) }
+        })
         // The whole list is handed over at once, and the adapter redraws every row.
         itemsAdapter.update(items)
     }
 
+    /**
+     * The heading with its count, followed by the rows unless the section is folded. A section
+     * without rows gets no heading either.
+     */
+    private fun sectionRows(section: Section, rows: List<DashboardItemsAdapter.Item>): List<DashboardItemsAdapter.Item> {
+        if (rows.isEmpty()) return emptyList()
+        val folded = section in foldedSections
+        val marker = if (folded) FOLDED_MARKER else OPEN_MARKER
+        val heading = DashboardItemsAdapter.Item("$marker ${section.title} (${rows.size})") { toggleSection(section) }
+        return if (folded) listOf(heading) else listOf(heading) + rows
+    }
+
+    private fun toggleSection(section: Section) {
+        // remove returns false for an open section, which is then folded.
+        if (!foldedSections.remove(section)) foldedSections.add(section)
+        showItems(viewModel.dashboard.value)
+    }
+
+    /**
+     * The kinds of item. The names go into the saved state, the titles into the headings.
+     */
+    private enum class Section(val title: String) {
+        WORKOUTS("Workouts"),
+        FORMS("Forms"),
+        ASSESSMENTS("Assessments"),
+        ATTACHMENTS("Attachments")
+    }
+
     companion object {
+        private const val FOLDED_SECTIONS = "foldedSections"
+        // Small triangles: pointing right when folded, down when open
+        private const val FOLDED_MARKER = "\u25B8"
+        private const val OPEN_MARKER = "\u25BE"
+
         fun newInstance(): DashboardFragment {
             return DashboardFragment()
         }
